Today the translation table only answers an exact `get`. A phrase that differs from its key only in case, in surrounding or doubled spaces, or in a space before a question mark returns null. Several keys carry such quirks, like the trailing space on "Back to page " and the space before "?" in the data sync questions. Anything never translated also comes back as null, which a screen can show as a blank or as "null".

I want a lookup that forgives those spacing and case slips. When a phrase has no translation, it should fall back to the English text. The table callers get today must stay exactly as it is.

The class has one job. `getLanguageFile` fills a local `HashMap` with English-to-Arabic pairs and hands it back. The header comment states the contract plainly: lookups match the key exactly, including case, spacing and punctuation, and a key that was never put gives null from `HashMap.get`. The table is keyed by whole English sentences, so that contract is fragile. Several comments in the method already warn about this. "Back to page " has a trailing space that belongs to the key. The two "Do you want to Data sync … ?" questions keep a space before the question mark. Both warnings end with "returns null" or "misses". The table documents its own traps but gives a caller no way around them.

There are two separate weaknesses. First, a near miss in spelling loses a translation that exists. Second, any miss yields null, not text. For a UI label, null is almost never what the caller wants. Showing the English phrase is the usual fallback for a missing translation, and it is far better than a blank or the word "null".

I will not touch `getLanguageFile` or the contents of its map. We know a caller builds the table once, keeps it in `langFileHM` and reads it directly. That caller, and any code that does a plain `get` on the map, must keep getting exactly what it gets now, including null for unknown keys. The tolerant behaviour therefore goes into new methods beside the existing one.

One option is an instance method that calls `getLanguageFile` and searches the result. That rebuilds the whole table on every label, which is wasteful. It would also ignore the entries a caller has added or overridden, and the closing comment says callers are free to make such changes. The better centre is a static `lookup` that takes the map the caller already holds. It is typed as `Map<String, String>`, so the `HashMap` from `getLanguageFile` passes straight in. A thin instance `translate(String)` is still useful for one-off use with a fresh table, and its comment points at `lookup` for repeated use.

The lookup has three steps. An exact `get` comes first, so every key that works today gives the same answer. If that misses, the phrase is reduced to a normalised form and compared with the normalised form of each key. The normalised form is trimmed, has inner runs of whitespace collapsed to a single space, drops any space directly before `?`, `!`, `.`, `,` or `:`, and is lower-cased with `Locale.ROOT`. The root locale keeps the case folding independent of the machine's default locale. If nothing matches, the English phrase itself is returned.

Case-insensitive matching creates real collisions in this table, and I have to handle them. "Language" and "language" are both put, but with the same value, so either form of the phrase can safely get that value. "Select font style" and "select font Style" are also both put, with different values: one is a label and the other is a "please choose" prompt. An exact match still picks the right one. For an input like "SELECT FONT STYLE", though, `HashMap` iteration order would decide which wins, and that is not acceptable. So the loop remembers the first matching value. If a later matching key holds a different value, it gives up and returns the English phrase. Agreement is accepted and disagreement falls back, and neither outcome depends on iteration order.

I deliberately leave some things out of normalisation. Underscores stay significant: "Library view" and "Library_view" hold different Arabic, and merging them would create a needless ambiguity. Trailing full stops and dot counts also stay significant. "Downloading.." with three dots still misses, and so does the TeX/LaTeX support sentence without its final stop. That comment currently says a lookup without the stop returns null. After the change that is true only of the map, so I will reword it to say the tolerant lookup does not drop the stop either and returns the English text. The comments on "Back to page " and on the data sync questions need the same care. A plain `get` still misses, but the new lookup finds them, and both comments should say so. The file header and class comment each get a sentence pointing to the tolerant path, so the statement that lookups match exactly is no longer the whole story.

Two edge cases need attention. A null phrase returns null rather than going into `trim`. Since the caller may add entries to the map, a null key or a null value is skipped in the loop instead of breaking the comparison.

Here are two examples with their values. For "Back to page" without the trailing space, the map's `get` returns null today. With `lookup`, the exact `get` misses, the phrase normalises to "back to page", and the key "Back to page " normalises to the same string. The result is "العودة إلى الصفحة". For "Do you want to Data sync to server?" without the space, today's `get` again returns null. The normalised form is "do you want to data sync to server?", which matches the key with the space once the space before "?" is dropped. The result is "هل تريد مزامنة البيانات إلى الخادم؟".

The fallback cases are just as concrete. "Sign out" is never put, so today it gives null, and `lookup` gives "Sign out". "SELECT FONT STYLE" matches two keys with different values, so `lookup` gives back "SELECT FONT STYLE". "LANGUAGE" matches two keys that agree, so it gives "اللغة". "Exit" hits the exact path and gives "خروج", the same as a plain `get` always has.

A test should pin down the following. `getLanguageFile` still returns null for "Back to page" while `lookup` returns the Arabic. Every existing key gives the same value through `lookup` as through `get`. The "Select font style" pair resolves exactly and falls back on a shouted spelling. An entry the caller overrides in its own map is what `lookup` returns. A missing phrase comes back unchanged, and a null phrase gives null. The change needs `java.util.Map` for the entry loop and `java.util.Locale` for the root-locale lower-casing, and both go among the imports.

@@ -4,15 +4,20 @@
  * then returns it, and the class keeps no state between calls. Some keys are put more than once,
  * and each later put replaces the earlier value, so a repeated key ends up with the value lowest
  * in the method. Lookups match the English key exactly, including case, spacing and punctuation,
- * and a key that was never put gives null from HashMap.get.
+ * and a key that was never put gives null from HashMap.get. The lookup and translate methods
+ * offer a forgiving path instead: they ignore case and stray spaces, and give back the English
+ * phrase itself when no translation is found.
  */
 package ael.languagefiles;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class has no fields, so any instance, or any number of instances, produces the same table
- * from the one method.
+ * from the one method. The tolerant lookup is static, so it can also be used on a table the
+ * caller already holds.
  */
 public class ArabicLanguageFile {
 
@@ -231,8 +236,9 @@
         arabicLangHM.put("Logging out msg","يتم حذف جميع الكتب والبيانات التي تم تنزيلها عندما تخرج من قارئ ليكتز. هل تريد إستمرار الخروج؟");
         arabicLangHM.put("Data sync completed","مزامنة البيانات التي أنجزت");
         arabicLangHM.put("Data sync failed","مزامنة البيانات التي فشلت");
-        // These two keys keep a space before the question mark, and a lookup without that space
-        // misses.
+        // These two keys keep a space before the question mark, and a get on the map without that
+        // space misses. The tolerant lookup ignores a space before the question mark and finds
+        // them either way.
         arabicLangHM.put("Do you want to Data sync from server ?","هل تريد مزامنة البيانات من الخادم؟");
         arabicLangHM.put("Do you want to Data sync to server ?","هل تريد مزامنة البيانات إلى الخادم؟");
 
@@ -324,8 +330,9 @@
         arabicLangHM.put("Last sync",	"تاريخ آخر مزامنة : ");
         arabicLangHM.put("Sync setting",	"تزامن الشرح");
 
-        // The key ends with a trailing space that is part of the key. A lookup of "Back to page"
-        // without that space returns null.
+        // The key ends with a trailing space that is part of the key. A get on the map of
+        // "Back to page" without that space returns null. The tolerant lookup trims both sides
+        // and finds it.
         arabicLangHM.put("Back to page ","العودة إلى الصفحة" );
         arabicLangHM.put("It's the First Page","فمن الصفحة الأولى" );
         arabicLangHM.put("It's the Last Page","فمن الصفحة الأخيرة" );
@@ -367,7 +374,8 @@
         arabicLangHM.put("MathJax","MathJax");
         arabicLangHM.put("Enable","تمكين");
         arabicLangHM.put("Disable","تعطيل");
-        // The key ends with a full stop, and a lookup without it returns null.
+        // The key ends with a full stop, and a get on the map without it returns null. The
+        // tolerant lookup does not drop the stop either, and gives back the English text.
         arabicLangHM.put("Support for TeX, LaTeX, MathML, or AsciiMath notations.","دعم تخ، واللثي، و MathML، أو الرموز AsciiMath.");
 
         // "Create an account" was already put with the same value, so this put keeps the table
@@ -387,4 +395,66 @@
         return  arabicLangHM;
     }
 
+    /**
+     * Gives the Arabic text for an English phrase from a fresh table. This rebuilds the whole
+     * table on each call, so a caller that already holds the map from getLanguageFile should
+     * use lookup with that map instead.
+     */
+    public String translate (String english)
+    {
+        return lookup(getLanguageFile(), english);
+    }
+
+    /**
+     * Finds the Arabic text for an English phrase in a table from getLanguageFile, including any
+     * entries the caller has added or overridden. An exact key wins first. Otherwise the phrase
+     * and the keys are compared ignoring case, spaces at either end, runs of spaces and spaces
+     * before ? ! . , or :. If keys that compare equal this way hold different values, none of
+     * them is chosen. When nothing matches, the English phrase itself is returned so the screen
+     * shows readable text instead of null. A null phrase gives null.
+     */
+    public static String lookup (Map<String, String> table, String english)
+    {
+        if (english == null)
+        {
+            return null;
+        }
+        String exact = table.get(english);
+        if (exact != null)
+        {
+            return exact;
+        }
+        String wanted = normaliseKey(english);
+        String found = null;
+        for (Map.Entry<String, String> entry : table.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (!normaliseKey(entry.getKey()).equals(wanted))
+            {
+                continue;
+            }
+            if (found == null)
+            {
+                found = entry.getValue();
+            }
+            else if (!found.equals(entry.getValue()))
+            {
+                return english;
+            }
+        }
+        return found != null ? found : english;
+    }
+
+    // Reduces a key to the form used for tolerant comparison: trimmed, inner runs of whitespace
+    // made one space, no space before ? ! . , or :, and lower case in the root locale.
+    private static String normaliseKey (String key)
+    {
+        String form = key.trim().replaceAll("\\s+", " ");
+        form = form.replaceAll(" ([?!.,:])", "$1");
+        return form.toLowerCase(Locale.ROOT);
+    }
+
 }
